Capability values reach a player's client only once, at login. After that, nothing in this class sends them again. When a player dies and respawns, returns from the End, or walks through a portal, the client builds a new player. The server side may also hold a player whose capabilities were attached afresh. The client can then show stale or missing magical power, bullet colours, spell points, temperament and settings until the player relogs.

The same full sync that happens at login should also happen whenever the player respawns or changes dimension. Server and client should agree without a reconnect.

Today the class has two handlers on the Forge bus. onAttachCapabilities hangs the providers on entities as they are built. onPlayerJoin reacts to PlayerLoggedInEvent and does the whole client sync inline. It casts the entity to ServerPlayer, then walks each capability through ifPresent and sends one packet per value or indexed slot to that player alone. The comment at the top of onPlayerJoin counts this as 46 packets for a player with every capability.

The gap is the trigger. Login is the only moment the client is told anything by this class. A respawn in Minecraft does not keep the old player entity. A fresh ServerPlayer is constructed, and AttachCapabilitiesEvent fires for it, so it gets brand-new providers from onAttachCapabilities. Nothing in this class carries the old values over. So after a death the server side probably holds default values, unless some other code copies them, which still has to be checked. Meanwhile the client holds whatever it was last sent.

Either way the two sides can disagree, and the login sync that would line them up again never fires, because the player did not log in. A dimension change is similar on the client side: the client throws away its local player and builds a new one. Any values kept on that client entity are probably lost even though the server entity survives.

What I want is for the exact login sync to run on three occasions: login, respawn and dimension change. The natural way is to lift the body of onPlayerJoin into a private static method that takes the ServerPlayer, here syncAllCapabilities. onPlayerJoin becomes a one-line call. Two new handlers, onPlayerRespawn and onPlayerChangedDimension, call the same method. The sync logic stays in one place, so the three triggers cannot drift apart when a capability or packet is added later.

The body of the sync does not change at all. It is the same ifPresent blocks, the same loops over indices 0 to 3, 0 to 7 and 0 to 6, and the same packet constructors. It now runs inside syncAllCapabilities with player as a parameter rather than a local. Every lambda still captures a single ServerPlayer, which is now the parameter, and the distributor still targets only that player.

I considered a narrower approach: resync only the capabilities that obviously reset on death, or send a special "reset" packet. Both require knowing which client-side holders lose what. They also invite a second, partial sync path that has to be kept in step with the login one by hand. Sending the full set is cheap at 46 small packets on a rare event. It is also exactly what the client already handles at login, so it adds no new protocol and changes no packet.

I also considered adding a PlayerEvent.Clone handler to copy values from the dead player to the new one. That would change game behaviour, since values would survive death. It would also need copy operations on each capability that this class does not call today. That is a different decision from keeping the client in step with the server, and I leave it alone. Whatever the server holds after a respawn, this change only makes the client agree with it.

For the new handlers I guard with an instanceof pattern rather than a bare cast. PlayerRespawnEvent and PlayerChangedDimensionEvent are, as far as I know, posted from the server side. Still, checking that the entity really is a ServerPlayer costs nothing. On any other entity the handler simply does nothing, rather than failing with a ClassCastException. The login handler keeps its cast. Its comment already explains why the cast holds there, and the behaviour on login must stay the same.

The class comments need mending because they describe login as the only sync trigger. The file header says the providers' values are sent "when a player logs in". It also calls onPlayerJoin the method that reads each capability, and mentions "the login sync". The class Javadoc says the Forge bus is where AttachCapabilitiesEvent and PlayerLoggedInEvent are posted.

The spell point comment talks about "the joining player's own values". That wording no longer fits a respawn or portal trip. It becomes "this player's own values". The 46-packet tally moves from the inline comment in onPlayerJoin into the Javadoc of the new sync method, since that is where the packets are now sent. The sum 5 + 1 + 3 + 10 + 4 + 21 + 1 + 1 stays 46.

No import is needed. PlayerEvent, ServerPlayer and SubscribeEvent are already imported, and both new events are nested in PlayerEvent. The handlers stay public static with @SubscribeEvent, as the class Javadoc says they must, because registration goes through the EventBusSubscriber annotation. The new helper is private, so no other file can come to depend on it by accident, and onPlayerJoin keeps its name and signature.

Take a player who logs in with every capability present. Under the present lines they receive 46 packets once, and none more in the session from this class. If that player then dies and clicks respawn, the present code sends zero packets. The client keeps showing the pre-death bullet colours and temperament, while the server entity has freshly attached providers. With the new lines the same player still receives 46 packets at login. Respawning triggers another 46, read from the new entity's capabilities, so the client now shows what the server actually has.

Take the same player stepping through a nether portal. Today that sends nothing. With the change it sends the full 46, and the client's rebuilt player gets the values again. Leaving the End through the exit portal goes through the respawn path, so it is covered by onPlayerRespawn. A non-player entity never reaches any of this: the events only carry players, and the instanceof guard drops anything else.

A test should pin down four cases. Login still produces the 46 packets in the same order as before. A respawn and a dimension change each produce the same full set addressed only to the affected player. Other online players receive nothing in any of these cases. A manual check in game is to change a bullet colour, die and respawn, then confirm the client display matches the server value without relogging, and to repeat the check after going through a portal.

@@ -1,11 +1,11 @@
 /*
  * Attaches the mod's capability providers to entities as they are constructed and, when a player
- * logs in, sends that player the current value of each one over NetworkHandler.INSTANCE.
- * onAttachCapabilities gives players seven providers under the zenlafen namespace and every
- * LivingEntity two more. onPlayerJoin then reads each capability through ifPresent and turns each
- * value or indexed slot into its own sync packet, addressed to the joining player alone. The two
- * handlers share no fields; the login sync only finds capabilities whose providers the attach
- * handler added when the player entity was created.
+ * logs in, respawns or changes dimension, sends that player the current value of each one over
+ * NetworkHandler.INSTANCE. onAttachCapabilities gives players seven providers under the zenlafen
+ * namespace and every LivingEntity two more. syncAllCapabilities then reads each capability
+ * through ifPresent and turns each value or indexed slot into its own sync packet, addressed to
+ * that player alone. The handlers share no fields; the sync only finds capabilities whose
+ * providers the attach handler added when the player entity was created.
  */
 package com.zenlafen.zenlafen_mod.capability;
 
@@ -55,8 +55,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The class is registered on the Forge bus, where both AttachCapabilitiesEvent and
- * PlayerLoggedInEvent are posted, so the handlers must stay static to be found.
+ * The class is registered on the Forge bus, where AttachCapabilitiesEvent and the player login,
+ * respawn and dimension change events are posted, so the handlers must stay static to be found.
  */
 @Mod.EventBusSubscriber(modid = "zenlafen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CapabilityEvents {
@@ -84,11 +84,35 @@
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // PlayerLoggedInEvent is posted on the server, so the cast holds. A player with every
-        // capability receives 46 packets here (5 + 1 + 3 + 10 + 4 + 21 + 1 + 1), each sent only to
-        // this player.
-        ServerPlayer player = (ServerPlayer) event.getEntity();
-
+        // PlayerLoggedInEvent is posted on the server, so the cast holds.
+        syncAllCapabilities((ServerPlayer) event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including the return from the End, puts a new player entity in place whose
+        // providers were attached afresh, and the client builds a new player too, so every value
+        // is sent again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAllCapabilities(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client replaces its player on a dimension change as well, so it gets the values
+        // again once the move is done.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAllCapabilities(player);
+        }
+    }
+
+    /**
+     * Sends every capability value of the given player to that player's client. A player with
+     * every capability receives 46 packets here (5 + 1 + 3 + 10 + 4 + 21 + 1 + 1), each sent only
+     * to this player.
+     */
+    private static void syncAllCapabilities(ServerPlayer player) {
         // ifPresent skips the block when its provider is absent, so a missing capability sends
         // nothing.
         player.getCapability(BulletColorCapability.INSTANCE).ifPresent(cap -> {
@@ -112,8 +136,8 @@
                     new SyncMagicalPowerPacket(cap.getMagicalPower()));
         });
 
-        // Spell point is attached to every living entity, but only the joining player's own values
-        // are sent here; point, gauge and slot go as three packets, each read at send time.
+        // Spell point is attached to every living entity, but only this player's own values are
+        // sent here; point, gauge and slot go as three packets, each read at send time.
         player.getCapability(SpellPointCapability.INSTANCE).ifPresent(cap -> {
             NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                     new SyncSpellPointPacket(cap.getSpellPoint()));
